The asset editor test buries its story in mechanics. The navigator search, the context menu click and the simulated typing are all spelled out inline with explicit event-thread plumbing. The view's XML path is written twice, and the two on-disk checks repeat the same read-and-decode expression. Make the test read as a short sequence of steps, with each mechanism stated once. Every existing check must stay, and the test must drive the same menu item and text field as today. A failed menu lookup or file check should also say which item or text was missing.

The test method does four mechanical things inline: it searches the navigator for a label, finds and clicks a context menu item, types into a text field and leaves it, and looks for text in files on disk. None of these is what the test is about. The interesting part is that the view's asset editor opens and that a typed display name reaches both the view XML and the schema. At present a reader has to work through loops and event-thread blocks to get to that.

The clearest duplication is in the last two assertions. Each one builds a string from all the bytes of a file, names the encoding as a string literal and asks whether it contains a fragment. The first also rebuilds the path `src/model/DeptView.xml` under `dir`, which the start of the test has already spelled out when writing the view. If that path ever moves, both places have to change together, while the schema already has its own `xsd` variable. Giving the view file a variable of its own puts the two files on the same footing.

Both assertions also fail badly. Today, if the saved view lacks the fragment `<LABEL ResId="model.DeptView_LABEL"/>`, the plain `assertTrue` raises an assertion error with no message, and only the line number tells the XML check from the schema check. With one shared check that takes a file and a text, the same situation reports that `DeptView.xml should contain <LABEL ResId="model.DeptView_LABEL"/>`. For the schema it names `DeptViewSDO.xsd` and `<documentation>Departments</documentation>`. When the text is present, both versions pass silently.

I use the file's short name in that message rather than the full path. The test works in a temporary folder, so the full path would be long and different on every run, and the two names are already distinct. I leave the file's content out of the message too; the missing fragment is usually enough to start from.

For the encoding I switch from the literal `"UTF-8"` to `StandardCharsets.UTF_8`, which needs one import. It is the same charset, so the decoded text is identical. The gain is that the name can no longer be mistyped into a runtime error, and since the decoding now happens in one place it costs a single line.

The menu block has a quirk worth removing. It declares a one-element `JMenuItem` array outside the lambda, which is the usual trick for getting a value out of a lambda. But nothing outside the lambda reads it: the item is found, stored and clicked all within the same block on the event thread. An ordinary local variable inside the lambda does the same job, so the array and the `[0]` indexing can go.

The missing-item case needs care. Today, if no component carries the text `Asset Annotations...`, `item[0]` stays null and `doClick` throws a null pointer exception on the event thread, which `invokeAndWait` rethrows wrapped in an `InvocationTargetException`. The test fails, but the cause says nothing about menus. I put an `assertNotNull` just before the click, with the message `menu item Asset Annotations...`. It travels by the same wrapped route, so the test still fails at the same step, only now with an intelligible cause. When the item exists, it is clicked exactly once as before.

The navigator search walks two levels, packages under the project and components under each package, and keeps the last element whose short label matches. An early return on the first match would be shorter still, but it would change which element is chosen if two packages ever held the same label. This work is meant to leave the test driving the same things, so I keep the last-match rule and say so in the comment. A failed search still yields null, and the `assertNotNull(view)` that follows the search still catches it. The menu loop has the same last-match behaviour, and I keep that as well.

For the search I pass the `HostTestProject` itself instead of its `project` field. That way the helper reads `host.project` just as the test does, and I need neither the declared type of that field nor an extra import. The helpers declare `throws Exception`, as the test method does, because `invokeAndWait` and the file reading throw checked exceptions and there is nothing useful to do with them except fail the test.

The typing step sets the text and then sends a focus-lost event to every focus listener, all in one event-thread block. I keep those two actions together in one block rather than offering separate set and leave steps. The sequence is a single user gesture, and splitting it would let other events run in between. The explanation of why the event is sent moves with the code. The lookup of the text field stays where it is, so the test still shows which field it edits.

I considered moving these helpers into `BcTestProject` or `HostTestProject`, since other tests probably need similar steps. But I would have to check how those tests do it today, and the need here is local. Private static methods at the end of this class are the smaller step, and they can be lifted out later if a second user turns up. A generic wrapper around `invokeAndWait` is another option, but with only two uses it would hide very little.

There is no production behaviour to pin down here; the test is its own evidence. It should pass or fail on exactly the same states of the editor as before, because every assertion survives with the same expected text. A sensible manual check is to misspell the menu text or one of the expected fragments temporarily and confirm that the failure names what was missing. On a headless machine the test is presumably skipped, so that check needs a real display.

@@ -12,6 +12,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.swing.JMenuItem;
@@ -55,7 +56,8 @@
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     File dir = tmp.newFolder("Model");
     // The view has a single attribute, Deptno, which is looked up by name in the asset below.
-    HostTestProject.write(new File(dir, "src/model/DeptView.xml"),
+    File viewXml = new File(dir, "src/model/DeptView.xml");
+    HostTestProject.write(viewXml,
           "<ViewObject xmlns=\"http://xmlns.oracle.com/bc4j\" Name=\"DeptView\" Version=\"11.1.2.0.0\" SdoGen=\"true\""
           + " SelectList=\"Dept.DEPTNO\" FromList=\"DEPT Dept\" BindingStyle=\"OracleName\" CustomQuery=\"false\">\n"
           + "  <EntityUsage Name=\"Dept\" Entity=\"model.Dept\"/>\n"
@@ -68,30 +70,12 @@
     try (HostTestProject host = new HostTestProject(dir, tmp.newFolder("ideuser")))
     {
       NavigatorWindow navigator = NavigatorManager.getApplicationNavigatorManager().getNavigatorWindow();
-      Element view = null;
-      // Two levels are searched, packages under the project and components under each package, and
-      // the last DeptView label found is kept.
-      for (Element pkg : navigator.childrenOf(host.project))
-        for (Element e : navigator.childrenOf(pkg))
-          if ("DeptView".equals(e.getShortLabel()))
-            view = e;
+      Element view = findInPackages(navigator, host, "DeptView");
       assertNotNull(view);
       Context context = new Context(Ide.getActiveWorkspace(), host.project);
       context.setView(navigator);
       context.setElement(view);
-      final JMenuItem[] item = new JMenuItem[1];
-      // Menu preparation and the click run on the event thread, and invokeAndWait blocks until
-      // they finish.
-      SwingUtilities.invokeAndWait(() ->
-        {
-          navigator.getContextMenu().prepare(context);
-          for (Component c : navigator.getContextMenu().getGUI(true).getComponents())
-            if (c instanceof JMenuItem && "Asset Annotations...".equals(((JMenuItem)c).getText()))
-              item[0] = (JMenuItem)c;
-          // If no item has that text, item[0] stays null, and the click throws on the event
-          // thread, which makes invokeAndWait fail the test.
-          item[0].doClick();
-        });
+      clickContextMenuItem(navigator, context, "Asset Annotations...");
 
       // The cast requires the view's first associated file node to be its XML node, whose object
       // supplies the annotation provider.
@@ -108,18 +92,57 @@
 
       // The display name typed in the overview is saved in the view's XML and documents its SDO schema.
       final JTextField name = BcTestProject.find(Ide.getMainWindow().getEditorTabs(), JTextField.class);
-      // After the text is set, each focus listener gets a focus-lost event, the same signal a user
-      // leaving the field would give.
-      SwingUtilities.invokeAndWait(() ->
-        {
-          name.setText("Departments");
-          for (FocusListener l : name.getFocusListeners())
-            l.focusLost(new FocusEvent(name, FocusEvent.FOCUS_LOST));
-        });
+      typeAndLeave(name, "Departments");
       // The view stores a LABEL resource id, model.DeptView_LABEL, rather than the typed text
       // itself.
-      assertTrue(new String(Files.readAllBytes(new File(dir, "src/model/DeptView.xml").toPath()), "UTF-8").contains("<LABEL ResId=\"model.DeptView_LABEL\"/>"));
-      assertTrue(new String(Files.readAllBytes(xsd.toPath()), "UTF-8").contains("<documentation>Departments</documentation>"));
+      assertFileContains(viewXml, "<LABEL ResId=\"model.DeptView_LABEL\"/>");
+      assertFileContains(xsd, "<documentation>Departments</documentation>");
     }
   }
+
+  // Two levels are searched, packages under the project and components under each package, and
+  // the last element with the label is kept; null if there is none.
+  private static Element findInPackages(NavigatorWindow navigator, HostTestProject host, String label) throws Exception
+  {
+    Element found = null;
+    for (Element pkg : navigator.childrenOf(host.project))
+      for (Element e : navigator.childrenOf(pkg))
+        if (label.equals(e.getShortLabel()))
+          found = e;
+    return found;
+  }
+
+  // Menu preparation and the click run on the event thread, and invokeAndWait blocks until they
+  // finish. A missing item fails on the event thread, which makes invokeAndWait fail the test.
+  private static void clickContextMenuItem(NavigatorWindow navigator, Context context, String text) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() ->
+      {
+        navigator.getContextMenu().prepare(context);
+        JMenuItem item = null;
+        for (Component c : navigator.getContextMenu().getGUI(true).getComponents())
+          if (c instanceof JMenuItem && text.equals(((JMenuItem)c).getText()))
+            item = (JMenuItem)c;
+        assertNotNull("menu item " + text, item);
+        item.doClick();
+      });
+  }
+
+  // After the text is set, each focus listener gets a focus-lost event, the same signal a user
+  // leaving the field would give.
+  private static void typeAndLeave(JTextField field, String text) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() ->
+      {
+        field.setText(text);
+        for (FocusListener l : field.getFocusListeners())
+          l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+      });
+  }
+
+  private static void assertFileContains(File file, String text) throws Exception
+  {
+    String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    assertTrue(file.getName() + " should contain " + text, content.contains(text));
+  }
 }
